When I tap a card in the saved gallery and come back from the share screen, the grid always jumps back to the first row. With many saved cards, I have to scroll down again to find where I was every time I share something. Returning should leave the grid where it was. If some cards are gone when I come back, it should show the nearest card that is still there. This should also hold if the gallery is recreated while the share screen is open, for example after a rotation there.

Today the gallery sets up a two-column GridLayoutManager in onCreate and hands it a LibraryAdapter built from the Uris that GetSavedFiles returns. When any started activity returns, onActivityResult fetches the list again and calls mRecyclerView.setAdapter with a brand-new LibraryAdapter. The only activity started here is ShareActivity, through openShareActivity with request code 444. Swapping in a new adapter removes every child view. The layout manager then has no child to anchor the next layout on, so it lays out from position 0. From the user's side, every round trip through the share screen lands them back at the top of the grid.

Reloading is right in itself. The share screen may delete or add files, so a fresh list and adapter are needed. What is missing is carrying the user's place across that reload. So I want to remember where the grid was when the user leaves and put it back after the new adapter is in place.

The code suggests a few ways to do it. One is to read findFirstVisibleItemPosition inside onActivityResult, just before setAdapter. That fails in one real case. If the gallery is recreated while ShareActivity is on top, onCreate builds a new RecyclerView. onActivityResult then runs before the first layout pass, so there are no children and the call returns RecyclerView.NO_POSITION. Another option is to call notifyDataSetChanged on the existing adapter instead of replacing it. LibraryAdapter probably holds on to the list it was given, so the new list would not reach it without changes to that class. That is outside this file's job.

I prefer to record the place when the user leaves. openShareActivity is the moment the user leaves, and the grid is certainly laid out then, because they just tapped a cell. A small rememberScrollPosition helper asks the layout manager for the first visible position. It also takes the top edge of that item's view, minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled rather than snapped to its top. If nothing is laid out, the helper leaves the previously remembered values alone instead of overwriting them with NO_POSITION. For that, the activity needs the GridLayoutManager as a field rather than only as an argument to setLayoutManager. It also needs two int fields for position and offset, starting at RecyclerView.NO_POSITION and 0.

To survive recreation, onSaveInstanceState calls the same helper and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate does not need to scroll with them itself, because RecyclerView already restores its own layout state for the first adapter. They matter only for the reload in onActivityResult. The helper's refusal to overwrite on NO_POSITION is important here. Suppose the recreated activity is saved again before it ever lays out. The values read from the Bundle then pass through unchanged instead of being lost.

After setAdapter in onActivityResult, a restoreScrollPosition helper calls gridLayoutManager.scrollToPositionWithOffset. Files may have been deleted on the share screen, so the remembered position is clamped to the new count minus one. When clamping actually changes the position, the offset is dropped to 0. An offset measured against a different row would be meaningless. If nothing was remembered, or the new list is empty, the helper does nothing. The count is taken as 0 when libraryFiles is null, since onCreate already treats a null list as possible. The existing empty-label check in onActivityResult stays exactly as it is. I am not widening this into a change of how that label behaves.

Take an example with 30 saved files. The user has scrolled so that position 14, the left cell of the eighth row, is the first visible item, and its top sits 120 pixels above the padding edge. They tap a card and share it. Today the grid comes back showing positions 0 and 1 at the top. With the new lines, openShareActivity records 14 and -120, and the reload ends with scrollToPositionWithOffset(14, -120), so the same partial row is on screen. Now say the user deletes files on the share screen and 10 remain. Today the grid again shows the top. With the new lines, 14 is clamped to 9, the offset becomes 0, and the last row, holding positions 8 and 9, is scrolled into view. If every file is deleted, nothing is scrolled and the existing check shows the no-image label as before.

Nothing else changes for callers. MainActivity still starts the gallery with a plain Intent, and the extra passed to ShareActivity is still the tapped position under AppConstants.IMG_ID with request code 444. In the Robolectric case that builds the activity with setup() on an empty store, libraryFiles is empty or null. The remembered position stays NO_POSITION, and onCreate only gains a Bundle read that is skipped when savedInstanceState is null, plus keeping the GridLayoutManager in a field. The Bundle keys are private to this activity's instance state, so no stored data or setting depends on them.

A test should fill the store with enough files to scroll. It should scroll the grid, call openShareActivity on a visible position, and then deliver a result through Robolectric's activity controller. It should check that findFirstVisibleItemPosition matches the position that was first visible before. A second case should delete files between leaving and returning and check that the grid shows the last remaining item rather than position 0. A third should recreate the activity in between, so that the values travel through the Bundle.

@@ -28,8 +28,15 @@
 
 public class SavedGalleryActivity extends AppCompatActivity {
 
+    private static final String KEY_SCROLL_POSITION = "saved_gallery_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "saved_gallery_scroll_offset";
+
     RecyclerView mRecyclerView;
+    GridLayoutManager gridLayoutManager;
     ArrayList<Uri> libraryFiles;
+    // Where the grid was when the user last left it; restored after the list is reloaded.
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
     LinearLayout adBanner;
     TextView textView;
 
@@ -37,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_gallery);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         adBanner = findViewById(R.id.adBanner);
         textView = findViewById(R.id.no_image);
 
@@ -47,7 +58,8 @@
             textView.setVisibility(View.GONE);
         }
         mRecyclerView = findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
         // The listener is attached to the whole RecyclerView, and position is the index of the
         // tapped item in libraryFiles.
@@ -72,10 +84,47 @@
         GetSavedFiles getSavedFiles = new GetSavedFiles(this);
         libraryFiles = getSavedFiles.GetAllSavedFiles();
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
+        // A fresh adapter lays out from the top, so put the grid back where the user left it.
+        restoreScrollPosition();
 
         if (libraryFiles.size() < 1) {
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its top offset. Keeps the previous values when the grid
+     * has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = first;
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, clamped to the last file when some were removed.
+     */
+    private void restoreScrollPosition() {
+        int count = libraryFiles == null ? 0 : libraryFiles.size();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -83,6 +132,7 @@
      * onActivityResult.
      */
     public void openShareActivity(int imageId) {
+        rememberScrollPosition();
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra(AppConstants.IMG_ID, imageId);
         startActivityForResult(intent, 444);
